The finance home screen is all-or-nothing. Once the summary arrives, one missing section, a missing date or a non-numeric total in any of the four parts stops the whole grid from being built, and probably crashes the screen. An empty date silently shows as the 1970 epoch. Each tile should stand on its own. A section that is missing or cannot be read should show the same zero placeholder its tile shows when there is no summary at all, and the other tiles should keep their real figures. Tile order and what each tile opens stay as they are.

Today backDate hands a non-null CaiWuGongKaiMainInfo to data(), and data() builds all four FinanceItem objects in one chain of expressions. Every tile reaches into its own section: getSz(), getYb(), getZy() and getZc(). Each one builds its date by appending "000" to getRiqi() and passing the result to Long.valueOf. The resource and asset tiles also pass getZongshu() through Integer.valueOf. Only after all four items exist does adapter.upDateList run.

Several things go wrong in that chain, and nothing catches them. If any one section getter returns null, the next call on it throws NullPointerException. If a riqi is null, the concatenation produces "null000" and Long.valueOf throws NumberFormatException. The same happens for a riqi with a stray space or any other non-digit character other than a leading sign. If a zongshu is not a plain integer, Integer.valueOf throws too. backDate has no try around the call, so the exception probably escapes into the activity and the screen dies. Even in the best case the grid stays empty, because upDateList is never reached. The comments in data() describe these failures honestly but leave them in place.

There is also a quieter flaw. An empty riqi does not throw: "" plus "000" is "000", Long.valueOf gives 0, and the tile shows whatever TimeUtil.getTime_yun_h formats for the epoch. That is a date in 1970 presented as if it were real.

The screen already has a notion of "nothing to show", which is data2() with its zero-valued placeholders. It is only used when the whole summary is null. The natural fix is to apply the same placeholder per tile. A tile whose own section or values cannot be read falls back to exactly what data2() would have shown for it. The other three tiles keep their real figures.

I considered wrapping the body of data() in one try/catch that calls data2() on failure. That stops the crash, but it throws away three good tiles because of one bad one, and it keeps treating the summary as a unit when the server clearly sends four independent sections. Per-tile fallback is only slightly more code and gives the user far more.

So I split the work along tile lines. data() still creates a fresh list, adds four items in the same order and calls upDateList once. Each item now comes from its own builder: buildSzItem, buildYbItem, buildZyItem and buildZcItem. Each builder first checks its section getter and returns the matching placeholder when the section is null. Otherwise it builds the item from that section as before. The titles, the fixed 1 and 2 in the fifth slot for the first two tiles, the empty second figure for the last two, and R.drawable.icon_finance all stay the same. Grid positions therefore still map to the same screens, and the switch in initListener does not change.

The placeholders move out of data2() into four small methods, placeholderSz through placeholderZc. Both data2() and the builders use them, so an empty tile looks the same whether the whole summary is missing or only one section is. The literal "2015-04-02" and the figure "0" become the constants PLACEHOLDER_DATE and PLACEHOLDER_FIGURE with unchanged values. Every placeholder tile therefore shows exactly what data2() shows today. I deliberately keep the date value as it is: changing what an empty tile displays is a separate decision from making tiles independent.

Three small helpers do the value-level fallback. riqiText takes the riqi and returns PLACEHOLDER_DATE in three cases: when it is null, when it is empty after trimming, or when seconds-plus-"000" does not parse as a Long. Otherwise it returns TimeUtil.getTime_yun_h of the parsed value. count returns 0 for a null or non-numeric zongshu, which is the same 0 the placeholder tiles use in that slot, and otherwise the parsed integer. figure returns PLACEHOLDER_FIGURE for a null value and the value's text otherwise. That text is the value itself when the getters return strings, which the existing constructor calls suggest, since the same slots take "0" literals in data2().

I type the helper parameters as Object rather than String. I have not pinned down whether getRiqi and getZongshu return String or a boxed number. The "null000" behaviour the current comment describes only tells me they are reference types. Calling toString on the value covers both cases, and for a String it is the identity. The current concatenation already does the same thing implicitly, so parsing a valid value gives the same result as today.

Two examples make the difference concrete. Take a resource section with riqi "1428" and zongshu "12a". Today the date step yields "1428000" and a formatted date, then Integer.valueOf("12a") throws, and no tile is shown at all. Afterwards the resource tile shows its byzongshu and the formatted date with 0 in the count slot, and the other three tiles appear normally. Now take an income section with riqi "". Today the date becomes "000", so the tile shows the epoch date. Afterwards the tile shows "2015-04-02", the same as its placeholder.

A riqi with surrounding whitespace, such as " 1428", changes as well. Today it throws. Afterwards the trim lets it parse to the same date "1428" gives. A null shouru, zhichu, zongshouru, zongzhichu or byzongshu is passed straight into FinanceItem today. Afterwards it becomes "0", matching the placeholder. These are not the only visible differences: a zongshu with surrounding whitespace, such as " 12", also parses after the trim instead of throwing. For well-formed data every tile gets the same arguments as before.

backDate itself does not need to change. It still routes a null summary to data2() and a non-null one to data(), and data() still assumes cwgkMainInfos is non-null, as it does today. The comments need attention. The riqi note above data() moves onto riqiText, where the conversion now lives. The comment in data() that lists the NullPointerException and NumberFormatException cases is no longer true and goes away with the old expressions. The header comment gains a sentence saying that inside data() each tile falls back on its own. The comments in initView and initListener still hold, because data() and data2() still call upDateList and still add tiles in the same order.

A test should drive backDate with an intent carrying int_date set to PolService.SER_CAIWU_MAIN and a summary stored in save. It should check several cases. A summary with getZy() returning null must yield four items, with the third equal to the resource placeholder. A zc zongshu of "x" must give 0 in that slot. An empty sz riqi must give the placeholder date rather than the epoch. A fully valid summary must produce the same four items as before. It should also confirm that a null summary still yields the four data2() tiles unchanged.

@@ -3,8 +3,10 @@
  * each grid position opens its own screen. initDate asks PolService for SER_CAIWU_MAIN, and the
  * result comes back through backDate. backDate reads the summary from the inherited save object
  * and builds the tiles from it with data(), or builds zero-valued placeholders with data2() when
- * the summary is null. The adapter is created in initView with a null list and gets items only
- * through upDateList, so initView must have run before backDate arrives.
+ * the summary is null. Inside data() each tile stands on its own: a section that is missing, or a
+ * date or count that cannot be read, gives that one tile its placeholder values while the other
+ * tiles still show the real figures. The adapter is created in initView with a null list and gets
+ * items only through upDateList, so initView must have run before backDate arrives.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -37,6 +39,10 @@
     private GridView gv_iem;
     private FinanceAdapter adapter;
     CaiWuGongKaiMainInfo cwgkMainInfos;
+
+    // Shown on a tile whose section is missing, or in place of a date or figure that cannot be read.
+    private static final String PLACEHOLDER_DATE = "2015-04-02";
+    private static final String PLACEHOLDER_FIGURE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,47 +100,105 @@
         // The placeholder tiles keep the same order as data(), so grid positions still map to the
         // same screens.
         items = new ArrayList<FinanceItem>();
-        items.add(new FinanceItem("财务收支", "0", "0", "2015-04-02", 1,
-                R.drawable.icon_finance));
-        items.add(new FinanceItem("财务月报表", "0", "0", "2015-04-02", 2,
-                R.drawable.icon_finance));
-        items.add(new FinanceItem("资源情况", "0", "", "2015-04-02", 0,
-                R.drawable.icon_finance));
-        items.add(new FinanceItem("资产情况", "0", "", "2015-04-02", 0,
-                R.drawable.icon_finance));
+        items.add(placeholderSz());
+        items.add(placeholderYb());
+        items.add(placeholderZy());
+        items.add(placeholderZc());
         adapter.upDateList(items);
     }
 
-    // riqi is in seconds; "000" turns it into milliseconds
+    // The placeholder of each tile is used both by data2() for a missing summary and by data() for
+    // a missing section, so the two never disagree on what an empty tile shows.
+    private FinanceItem placeholderSz()
+    {
+        return new FinanceItem("财务收支", PLACEHOLDER_FIGURE, PLACEHOLDER_FIGURE,
+                PLACEHOLDER_DATE, 1, R.drawable.icon_finance);
+    }
+
+    private FinanceItem placeholderYb()
+    {
+        return new FinanceItem("财务月报表", PLACEHOLDER_FIGURE, PLACEHOLDER_FIGURE,
+                PLACEHOLDER_DATE, 2, R.drawable.icon_finance);
+    }
+
+    private FinanceItem placeholderZy()
+    {
+        return new FinanceItem("资源情况", PLACEHOLDER_FIGURE, "", PLACEHOLDER_DATE,
+                0, R.drawable.icon_finance);
+    }
+
+    private FinanceItem placeholderZc()
+    {
+        return new FinanceItem("资产情况", PLACEHOLDER_FIGURE, "", PLACEHOLDER_DATE,
+                0, R.drawable.icon_finance);
+    }
+
     public void data()
     {
         // Each call builds a new list, so a repeated result replaces the tiles instead of
         // appending to them.
         items = new ArrayList<FinanceItem>();
-        // For example, a riqi of "1428" becomes "1428000". A null riqi gives "null000", and
-        // Long.valueOf throws NumberFormatException; a null getSz() section throws
-        // NullPointerException.
-        items.add(new FinanceItem("财务收支",
-                cwgkMainInfos.getSz().getShouru(), cwgkMainInfos.getSz()
-                .getZhichu(), TimeUtil.getTime_yun_h(Long
-                .valueOf(cwgkMainInfos.getSz().getRiqi() + "000")), 1,
-                R.drawable.icon_finance));
-        items.add(new FinanceItem("财务月报表", cwgkMainInfos.getYb()
-                .getZongshouru(), cwgkMainInfos.getYb().getZongzhichu(),
-                TimeUtil.getTime_yun_h(Long.valueOf(cwgkMainInfos.getYb()
-                        .getRiqi() + "000")), 2, R.drawable.icon_finance));
-        // The resource and asset tiles have no second figure, so an empty string is passed. Their
-        // fifth argument is zongshu parsed with Integer.valueOf, which throws
-        // NumberFormatException on non-numeric text.
-        items.add(new FinanceItem("资源情况", cwgkMainInfos.getZy().getByzongshu(),
-                "", TimeUtil.getTime_yun_h(Long.valueOf(cwgkMainInfos.getZy()
-                        .getRiqi() + "000")), Integer.valueOf(cwgkMainInfos
-                        .getZy().getZongshu()), R.drawable.icon_finance));
-        items.add(new FinanceItem("资产情况", cwgkMainInfos.getZc().getByzongshu(),
-                "", TimeUtil.getTime_yun_h(Long.valueOf(cwgkMainInfos.getZc()
-                        .getRiqi() + "000")), Integer.valueOf(cwgkMainInfos
-                        .getZc().getZongshu()), R.drawable.icon_finance));
+        items.add(buildSzItem());
+        items.add(buildYbItem());
+        items.add(buildZyItem());
+        items.add(buildZcItem());
         adapter.upDateList(items);
+    }
+
+    // Each builder falls back to its placeholder when its section is null, so one missing
+    // section no longer stops the other three tiles from being shown.
+    private FinanceItem buildSzItem()
+    {
+        if (cwgkMainInfos.getSz() == null)
+        {
+            return placeholderSz();
+        }
+        return new FinanceItem("财务收支",
+                figure(cwgkMainInfos.getSz().getShouru()),
+                figure(cwgkMainInfos.getSz().getZhichu()),
+                riqiText(cwgkMainInfos.getSz().getRiqi()), 1,
+                R.drawable.icon_finance);
+    }
+
+    private FinanceItem buildYbItem()
+    {
+        if (cwgkMainInfos.getYb() == null)
+        {
+            return placeholderYb();
+        }
+        return new FinanceItem("财务月报表",
+                figure(cwgkMainInfos.getYb().getZongshouru()),
+                figure(cwgkMainInfos.getYb().getZongzhichu()),
+                riqiText(cwgkMainInfos.getYb().getRiqi()), 2,
+                R.drawable.icon_finance);
+    }
+
+    // The resource and asset tiles have no second figure, so an empty string is passed. Their
+    // fifth argument is the zongshu count.
+    private FinanceItem buildZyItem()
+    {
+        if (cwgkMainInfos.getZy() == null)
+        {
+            return placeholderZy();
+        }
+        return new FinanceItem("资源情况",
+                figure(cwgkMainInfos.getZy().getByzongshu()), "",
+                riqiText(cwgkMainInfos.getZy().getRiqi()),
+                count(cwgkMainInfos.getZy().getZongshu()),
+                R.drawable.icon_finance);
+    }
+
+    private FinanceItem buildZcItem()
+    {
+        if (cwgkMainInfos.getZc() == null)
+        {
+            return placeholderZc();
+        }
+        return new FinanceItem("资产情况",
+                figure(cwgkMainInfos.getZc().getByzongshu()), "",
+                riqiText(cwgkMainInfos.getZc().getRiqi()),
+                count(cwgkMainInfos.getZc().getZongshu()),
+                R.drawable.icon_finance);
     }
 
     @Override
@@ -196,4 +260,48 @@
         });
     }
 
+    // riqi is in seconds; "000" turns it into milliseconds, so "1428" becomes "1428000". A null,
+    // empty or non-numeric riqi gives the placeholder date instead of the 1970 epoch or an
+    // exception.
+    private String riqiText(Object riqi)
+    {
+        if (riqi == null)
+        {
+            return PLACEHOLDER_DATE;
+        }
+        String seconds = riqi.toString().trim();
+        if (seconds.length() == 0)
+        {
+            return PLACEHOLDER_DATE;
+        }
+        try
+        {
+            return TimeUtil.getTime_yun_h(Long.valueOf(seconds + "000"));
+        } catch (NumberFormatException e)
+        {
+            return PLACEHOLDER_DATE;
+        }
+    }
+
+    // A null or non-numeric zongshu counts as 0, the same value the placeholder tiles use.
+    private int count(Object zongshu)
+    {
+        if (zongshu == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(zongshu.toString().trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private String figure(Object value)
+    {
+        return value == null ? PLACEHOLDER_FIGURE : value.toString();
+    }
+
 }
